Once an enhanced blank check has been started, the caller has no way to stop it. If the user leaves the page while the check is still going, it carries on with the old WebView, goes ahead with the later second look, and then reports on a page nobody is viewing.

Let whoever starts a check call it off from the main thread. After that, no further checking step should begin and the result callback must not fire. Network detection or screenshot work already under way may finish unheard. Callers that never cancel must keep compiling and get the same results as today.

The entry point `check` builds a `CheckCoordinator`, calls `start` on it and returns nothing. From then on the only link between the caller and the run is the `BlankCheckCallback` it passed in, and that link goes one way: the coordinator can speak to the caller, but the caller cannot speak to the coordinator. A screen that closes right after starting a check can only wait for a report it no longer wants and throw it away.

Throwing the report away also does not stop the work. The coordinator holds a main-looper `handler` for the delayed second check, and a `networkLatch` that counts two branches. When the first check says blank, the run goes on over a good stretch of time and comes back to the same WebView. If that view has been torn down or reused by then, the second look measures something unrelated, and the report still carries the URL taken at the start.

What is needed is a way for the caller to end one particular run. The natural shape is for `check` to hand back something that stands for that run. The coordinator is already created once per call and owns all the state a cancellation has to touch, so it can implement a small public interface, `CheckHandle`, with a single `cancel` method. The class itself stays private, and the caller sees only the interface.

I consider a cancel method on the object that takes the WebView instead. That would need a map from views to running coordinators, a rule for two checks on the same view, and cleanup on every exit path. I also consider adding a method to `BlankCheckCallback` that the coordinator polls, but the Java caller implements that interface as an anonymous class, so a new abstract method there would break it. Returning a handle avoids both problems.

Changing the return type from nothing to `CheckHandle` is compatible at source level. The Java caller reaches `check` through `EnhancedBlankChecker.INSTANCE`, and a call whose value is ignored stays valid. The compiled method signature does change, so anything built separately against this class has to be rebuilt; within one program that happens anyway. The parameters and their order stay as they are.

Inside the coordinator, cancelling has to cover each moment it can arrive. The first is while the first check is still out. Today `onFirstCheckResult` stores the cost and the blank flag unconditionally and carries on. With a start at uptime 1000, a cancel at 1100 and a blank answer at 1200, the present lines set `firstCostMs` to 200 and `firstBlank` to true, and the run moves on to its blank-page steps. With the new guard the method returns before storing anything, so `firstCostMs` stays 0 and nothing else is started.

The second moment is the pause before the second check. The `handler` is created by the coordinator for itself, and as I read it the delayed second check is the only thing posted through it, so `removeCallbacksAndMessages(null)` drops exactly that and cannot touch another run's messages. Keeping a separate `Runnable` field just to remove it by reference would work too, but it adds a field and gains nothing while the handler has one job.

The third moment is while the second check is in progress. The answer arrives in `onSecondCheckResult`, which today records the cost and flag and then goes on. If that check starts at 7000 and answers at 7150 after a cancel at 7050, the present code records a `secondCostMs` of 150 and continues, probably into the second screenshot. The new guard returns first, so the cost stays 0 and no capture is begun on a view the caller has given up.

Stopping the second check early has a side effect on `networkLatch`. It is created with a count of 2, one for each branch, and a dropped second check never delivers its share. If the network branch has already finished, a coroutine is probably blocked on that latch and would sit on a thread until its wait expires. So `cancel` counts the latch down until it reaches zero. Any later countdown by a branch that finishes on its own is harmless, because `CountDownLatch` ignores countdowns at zero.

Releasing the waiter means it heads for `returnFinalResult`, so that path has to be shut too. `resultDelivered` already lets only one call through, and setting it from `cancel` makes the released waiter stop there rather than begin another round of waiting. Its meaning widens a little, from delivered to settled, so I reword its comment. The comment on the latch also needs changing, since zero no longer always means both branches have ended.

The last moment is the narrowest: `returnFinalResult` has already passed its flag, probably to wait for screenshots, when the caller cancels. `resultDelivered` is no help there because it is already true, which is why a separate `cancelled` flag is needed and why `notifyResult` checks it before anything else. For a run started at 1000 that reaches `notifyResult` at 9000 after a cancel at 8500, the present lines compute a `totalCostMs` of 8000 and build the result on the way to the callback; the new ones return at once.

That final check gives a firm promise rather than a likely one. Both `cancel` and `notifyResult` are marked for the main thread, so they cannot overlap: either the callback has already run when `cancel` is called, or it never runs. I still make `cancelled` an `AtomicBoolean`, in line with the neighbouring flags, because I have not confirmed which thread `BlankChecker` answers on; it is probably the main one. A second `cancel`, or one after delivery, changes nothing the caller can observe.

I do not try to abort network detection or a screenshot already being captured or uploaded. I know of no stop call on either, and inventing one would mean work in other classes. Their outcome is simply dropped, and the interface comment says so, so nobody takes `cancel` as a promise that all traffic ceases at once.

Tests should pin down the callback staying silent for a cancel at each stage: before the first answer, during the pause, during the second check, and during the final wait. They should also check that `BlankChecker` is not asked a second time after a cancel in the pause, and that cancelling twice or after `onResult` is harmless. Cancelling one of two concurrent checks must leave the other to report, and an uncancelled run must still call `onResult` exactly once.

@@ -48,9 +48,16 @@
      * @param pageTag 页面标签  
      * @param scene 场景标签
      * @param callback 检测结果回调
+     * @return 本次检测的句柄，页面关闭等场景下可用于取消检测；不需要取消时可忽略
      */
     @MainThread
-    fun check(webView: WebView2, tag: String?, pageTag: String?, scene: String?, callback: BlankCheckCallback) {
+    fun check(
+        webView: WebView2,
+        tag: String?,
+        pageTag: String?,
+        scene: String?,
+        callback: BlankCheckCallback
+    ): CheckHandle {
         if (BlankChecker.debugLogging) {
             Logger.debug("EnhancedBlankChecker", "开始增强白屏检测: ${webView.getUrl()}")
         }
@@ -65,6 +72,9 @@
         // results.
         val coordinator = CheckCoordinator(webView, url, tag, pageTag, scene, callback, startTime)
         coordinator.start()
+        // The coordinator is the handle: it belongs to this call only, so cancelling it leaves any
+        // other running check alone.
+        return coordinator
     }
     
     /**
@@ -90,9 +100,26 @@
     interface BlankCheckCallback {
         /**
          * Invoked through notifyResult, which runs only inside a main-dispatcher block and is
-         * guarded by resultDelivered, so it fires at most once per check.
+         * guarded by resultDelivered, so it fires at most once per check. It never fires once the
+         * check has been cancelled through its CheckHandle.
          */
         fun onResult(result: BlankCheckResult)
+    }
+    
+    /**
+     * 单次白屏检测的句柄，由 check 返回
+     */
+    interface CheckHandle {
+        /**
+         * 取消本次检测
+         * 
+         * No further checking step is started and onResult is not called afterwards. Network
+         * detection and screenshots that are already under way are not interrupted; only their
+         * outcome is dropped. Calling this again, or after the result was delivered, has no
+         * effect.
+         */
+        @MainThread
+        fun cancel()
     }
     
     /**
@@ -106,7 +133,7 @@
         private val scene: String?,
         private val callback: BlankCheckCallback,
         private val startTime: Long
-    ) {
+    ) : CheckHandle {
         /**
          * Both stay false for a page that is first seen as not blank, because the second check is
          * then never scheduled.
@@ -133,14 +160,19 @@
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Counted down once by onNetworkDone and once by onSecondCheckDone; zero means both
-         * branches started for a blank page have ended.
+         * branches started for a blank page have ended, or that cancel has released the wait.
          */
         private val networkLatch = CountDownLatch(2) // 等待网络检测与二次检测完成
         /**
-         * Set by the first call to returnFinalResult so that any later call returns without
-         * delivering again.
+         * Set by the first call to returnFinalResult, or by cancel, so that any later call returns
+         * without delivering.
          */
         private val resultDelivered = AtomicBoolean(false)
+        /**
+         * Set by cancel only. Kept apart from resultDelivered because a cancel can also arrive
+         * after returnFinalResult has set that flag and is still waiting for screenshots.
+         */
+        private val cancelled = AtomicBoolean(false)
         
         /**
          * Lets only the first of the two completion paths launch the wait on networkLatch; the
@@ -199,9 +231,41 @@
         }
         
         /**
+         * 取消检测流程
+         */
+        @MainThread
+        override fun cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return // 防止重复取消
+            }
+            
+            if (BlankChecker.debugLogging) {
+                Logger.debug("EnhancedBlankChecker", "增强白屏检测已取消: $url")
+            }
+            
+            // This handler belongs to the coordinator and carries only the delayed second check,
+            // so clearing it drops that check if it has not run yet.
+            handler.removeCallbacksAndMessages(null)
+            
+            // Makes returnFinalResult stop at its own flag when the released wait reaches it.
+            resultDelivered.set(true)
+            
+            // A dropped second check never counts down its share, so release the wait here instead
+            // of holding its thread until the timeout.
+            while (networkLatch.count > 0) {
+                networkLatch.countDown()
+            }
+        }
+        
+        /**
          * 第一次白屏检测结果回调
          */
         private fun onFirstCheckResult(startTime: Long, blank: Boolean) {
+            // Cancelled while the first check was running: start none of the follow-up steps.
+            if (cancelled.get()) {
+                return
+            }
+            
             // E.g. a first check started at uptime 1000 that reports at 1200 gives firstCostMs
             // 200.
             firstCostMs = SystemClock.uptimeMillis() - startTime
@@ -321,6 +385,12 @@
          * 第二次白屏检测结果回调
          */
         private fun onSecondCheckResult(startTime: Long, blank: Boolean) {
+            // Cancelled while the second check was running: take no second screenshot. The wait on
+            // networkLatch has already been released by cancel.
+            if (cancelled.get()) {
+                return
+            }
+            
             secondCostMs = SystemClock.uptimeMillis() - startTime
             secondBlank = blank
             
@@ -612,6 +682,12 @@
          */
         @MainThread
         private fun notifyResult() {
+        // Covers a cancel that arrives during the final wait for screenshots. Both this method and
+        // cancel run on the main thread, so the callback cannot slip in after a cancel.
+        if (cancelled.get()) {
+            return
+        }
+        
         // E.g. a run that began at uptime 1000 and reaches here at 9000 logs 8000, covering all
         // branches and waits.
         val totalCostMs = SystemClock.uptimeMillis() - startTime
